The save and update tests read stored items back through the same long lookup chain over and over, once for the number and once for the localized name. This makes the real expectation hard to see and easy to get wrong when copied. Each check should read plainly as "the stored value is X". The update test should also confirm that an unchanged object keeps its stored name.

In savesNewAndChangedObjects and refusesABatchHoldingAModelWithoutARecord, every check of what reached storage spells out the full path. It calls service.getById with the item's id, unwraps the Optional with get(), and then reads either getNumber() or getName().getLocaleValue(). Three assertions across the two adjacent tests repeat that path. The part that matters, the expected value and which item it belongs to, sits at the start of a long line and is easy to misread. Nothing is wrong with the behaviour. The problem is that the same lookup is written out again for each read, and each new check will copy it once more.

I want two small private helpers next to numbers(). One returns the stored number of an item and the other returns its stored localized name. Both take the CheckItemDO and make the same call the tests already make, service.getById(item.getId()).get(). That way the id type and the Optional handling stay exactly as they are today. I considered a single helper that returns the reloaded CheckItemDO. That would remove only the first half of the chain and still leave getName().getLocaleValue() at every name check, and the name checks are the noisiest ones. Two named reads keep the assertions short and make clear that they look at storage, not at the object the test holds. I add a short comment on the helpers to say so.

The helpers are instance methods because they use the service field. Each test gets a fresh instance, and saveThreeItems re-registers the entity, so the helpers always read the current test's rows. A missing row still fails at get() with the same exception as before, so no check becomes looser.

While the update test is being reworked, I also sharpen it. It passes itemD to batchUpdate without changing it, but today only itemA's rename is checked. I add a check that itemD's stored name is still "item D", which is the name the item() factory builds from "item " plus the number. This shows that an update writes back unchanged fields as they were and does not clobber them.

Some examples with the current data. After itemA's name is set to "renamed" and the batch update runs, storedName(itemA) gives "renamed", exactly like the old chain. storedNumber(itemD) gives "D" and storedName(itemD) gives "item D". In the refusal test the batch throws IllegalArgumentException, so storedName(itemA) still gives "item A", matching the present assertion. The count check of 6 and the id checks of 4, 5 and 6 stay untouched. No expected value changes, and the only new assertion adds coverage.

@@ -60,6 +60,16 @@
 
     private static List<String> numbers(List<CheckItemDO> items) {
         return items.stream().map(CheckItemDO::getNumber).collect(Collectors.toList());
+    }
+
+    // Reads the item back from storage by its id, so the checks see what was written rather
+    // than the object held in the test.
+    private String storedNumber(CheckItemDO item) {
+        return service.getById(item.getId()).get().getNumber();
+    }
+
+    private String storedName(CheckItemDO item) {
+        return service.getById(item.getId()).get().getName().getLocaleValue();
     }
 
     @Test
@@ -147,12 +157,14 @@
 
         // One above the three saved in setup.
         assertEquals(4L, itemD.getId());
-        assertEquals("D", service.getById(itemD.getId()).get().getNumber());
+        assertEquals("D", storedNumber(itemD));
         assertEquals(Arrays.asList(5L, 6L), batch.stream().map(CheckItemDO::getId).collect(Collectors.toList()));
         itemA.getSourceDynamicObject().set("name", "renamed");
-        // Updates write the changed name in place; the count of 6 below shows no rows were added.
+        // Updates write the changed name in place and leave itemD's name as it was; the count of
+        // 6 below shows no rows were added.
         service.batchUpdate(Arrays.asList(itemA, itemD));
-        assertEquals("renamed", service.getById(itemA.getId()).get().getName().getLocaleValue());
+        assertEquals("renamed", storedName(itemA));
+        assertEquals("item D", storedName(itemD));
         assertEquals(6L, service.count(new QFilter[0]));
     }
 
@@ -164,7 +176,7 @@
         // itemA's rename is not written either.
         assertThrows(IllegalArgumentException.class,
             () -> service.batchUpdate(Arrays.asList(itemA, new CheckItemDO(null))));
-        assertEquals("item A", service.getById(itemA.getId()).get().getName().getLocaleValue());
+        assertEquals("item A", storedName(itemA));
     }
 
     @Test
